When a place tile is reused for a place with no address or town text, it keeps showing the previous place's town and leaves an empty gap where the subtitle was. Missing address data should leave nothing behind, so that users never read a wrong location.

The two subtitle setters handle missing data badly, each in its own way. The `subTitle` setter writes an empty value into `tileSubTitle` but never hides the view, so a subtitle shown earlier becomes an empty gap. The `subTitleEnd` setter is worse, because it ignores an empty value completely, so both the old text and the old visibility survive. Callers create these tiles with `ButtonListPlace(parent.context)` and keep them in a view holder, so one tile is probably bound to several places in turn, and stale text then belongs to a different place.

Suppose a tile first gets `subTitleEnd = "Lund"` and later `subTitleEnd = ""`. Under the present lines the view still shows ", Lund" and the getter still returns ", Lund". Under the new lines the text is empty, the view is `GONE` and the getter returns an empty string. For `subTitle`, setting "Main Street" and then "" clears the text today but leaves the view `VISIBLE`, whereas afterwards the view is `GONE`.

The init block already works around the one-way `subTitle` setter by hiding `tileSubTitle` itself when the subtitle is empty. I could repeat that check wherever a place is assigned, but every future assignment would then have to remember it. I prefer to let each setter decide text and visibility together from the value it receives. The check in init then becomes redundant and its comment false, so both go. A tile without `placeSubTitle` still starts with the subtitle hidden, because init assigns an empty string through the same setter.

Non-empty values behave as they do now, including the leading comma on `subTitleEnd`. An empty subtitle with a non-empty town part therefore still shows the comma first, which is a separate formatting question that I leave alone. A test should assign filled values, then empty ones, then filled ones again to the same tile, and check text and visibility after each step. It should also inflate a tile without a subtitle attribute and check that `tileSubTitle` is `GONE`.

@@ -51,12 +51,6 @@
                     title = getString(R.styleable.ButtonPlaceTile_placeTitle) ?: "no data"
                     subTitle = getString(R.styleable.ButtonPlaceTile_placeSubTitle) ?: ""
                     buttonText = getString(R.styleable.ButtonPlaceTile_placeButtonText) ?: ""
-
-                    // The subTitle setter can only make its view visible, never hide it, so the
-                    // empty case is hidden here.
-                    if (subTitle.isEmpty()) {
-                        tileSubTitle.visibility = View.GONE
-                    }
 
                     // Both flags default to false, so the divider and the button stay hidden
                     // unless the XML turns them on.
@@ -119,25 +113,18 @@
         get() = tileSubTitle.text.toString()
         set(value) {
             tileSubTitle.text = value
-            // An empty value clears the text but leaves the visibility as it was, so a subtitle
-            // shown earlier stays as an empty gap.
-            if (value.isNotEmpty()) {
-                tileSubTitle.visibility = View.VISIBLE
-            }
+            // An empty string hides the subtitle entirely, and any other value shows it.
+            tileSubTitle.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     var subTitleEnd: String
         get() = tileSubTitleEnd.text.toString()
         set(value) {
             // A non-empty value gets a leading comma: "Lund" is stored as ", Lund", and the getter
-            // then returns ", Lund". An empty value leaves the previous text and visibility
-            // untouched.
-            if (value.isNotEmpty()) {
-                tileSubTitleEnd.text = ", $value"
-            }
-            if (value.isNotEmpty()) {
-                tileSubTitleEnd.visibility = View.VISIBLE
-            }
+            // then returns ", Lund". An empty value clears the text and hides the view, so a reused
+            // tile never keeps the town of the place it showed before.
+            tileSubTitleEnd.text = if (value.isNotEmpty()) ", $value" else ""
+            tileSubTitleEnd.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     var title: String
